/notifications can only flip things. A player who wants a notification off has to check status first, and if they guess wrong they turn it on. Worse, `/notifications hud.bossbar off` silently ignores the "off" and just flips, so it can do the opposite of what was typed. The same happens with `all` and `category`.

Each form should accept an optional `on` or `off` after its target to set that exact state. Repeating the command should then be safe. Unrecognised or extra trailing words should be rejected rather than ignored. Help and tab completion should show the new word.

Every branch of `onCommand` that changes something calls a flip on `NotificationManager`: `toggleAll(player)`, `toggleCategory(player, cat)` or `toggle(player, notif)`. It then reports the boolean that call returns as ENABLED or DISABLED. No branch reads anything past the target. `all` looks only at `args[0]`, `category` at `args[1]`, and the default branch at `args[0]`.

Anything the player types after the target is dropped without a word, and that causes the bug. The words a player is most likely to type there are "on" and "off", and the command reads neither.

Take `/notifications hud.bossbar off` when the bossbar notification is already off. Today the default branch lowercases `hud.bossbar` and finds it through `Notif.fromKey`. It calls `toggle`, which turns the notification on, and replies "…: §aENABLED". The player asked for off and got on.

`/notifications all on` while everything is enabled is the same case. `toggleAll` flips everything off and the reply says DISABLED.

The command's whole job is letting a player set their own notification state. It should be able to reach a named state directly, and running it twice should give the same result.

I want an optional state word after each target. For `all` and for a notification key it sits in the second position. For `category <cat>` it sits in the third. I'll accept "on" and "enable" for on and "off" and "disable" for off, all case-insensitive. I'll add "true" and "false" too, since players type those. Tab completion will offer only "on" and "off" so the list stays short.

With no state word, behaviour is exactly as today: one flip, and the returned state is reported. Plain `/notifications all`, `/notifications category hud` and `/notifications hud.bossbar` keep working unchanged.

How to reach a fixed state is the interesting part. The manager only has flips that return the state after flipping. Its API surface used from this class has no setter and no per-key getter. `getStatusString` is only a formatted blob meant for chat.

I could add setters to `NotificationManager`, but that belongs to another class and this change stays in the command. The flip methods are enough anyway. Flip once and look at the returned state. If it already matches the wanted state, stop. Otherwise flip again, which lands on the wanted state.

This costs at most one extra call and needs nothing new from the manager. It also tells me the final state exactly, because the last return value is what the message reports. I'll put this in a small helper that takes a `BooleanSupplier` wrapping the specific flip. That way all three branches share the rule instead of repeating the if-toggle-again shape. It needs an import of `java.util.function.BooleanSupplier`.

The lambdas capture `player` from the `instanceof` pattern, plus `cat` or `notif`. None is reassigned, so they are effectively final.

This relies on a second flip reversing the first. For `toggle` on a single key that is plainly true. For `toggleAll` and `toggleCategory` it is probably true too, since each is described by how it's used here as returning the state after the flip. It still has to be checked that a category with mixed members doesn't behave oddly. If `toggleCategory` first aligns everything and then flips, the second call still flips the aligned group, so the result should hold either way.

Now the re-run examples under the new code. `/notifications hud.bossbar off` with the notification off: the first `toggle` returns true, which differs from the wanted false. The second returns false and the reply reads DISABLED. `/notifications all on` with everything enabled: the first `toggleAll` returns false, the second returns true, and the reply is "All notifications: §aENABLED". With the opposite starting state, each needs just one flip and gives the same reply.

Validation comes before any flip, because a rejected command must change nothing. A trailing word that isn't a state word now gets "§cUnknown state: §e<word>" plus a hint to use on or off. More than one trailing word gets "§cToo many arguments."

This is a visible change. Today `/notifications all please` flips everything. Now it is refused. Silently flipping on an unreadable word is how the original bug happens, so refusing is the point.

The lookup errors for an unknown category or unknown key still fire first, with their existing messages. A typo in the target is reported as that, not as a bad state. The `status` branch and the zero-argument help path are untouched, so `/notifications status extra` still ignores the extra word.

The reply text stays the same format in every branch. Only the state it reports can now differ from a single flip.

The usage text must describe the new word. The class javadoc lists `[on|off]` on the three forms. The file header gets a sentence saying a state word asks for a fixed state. The category usage line becomes "/notifications category <category> [on|off]". `sendHelp` shows `[on|off]` on the three toggle lines and rewords their descriptions to "toggle or set".

The example-keys block and the categories line don't need to change. The comment on the `all` branch says `toggleAll`'s returned state is what the message reports. That is no longer exactly true once two calls may happen, so I'll reword it to say the state after the last flip is reported.

For tab completion, the second word after `all` should offer on/off, and so should the second word after any valid notification key. I check that with `Notif.fromKey(args[0].toLowerCase())`, mirroring how `onCommand` looks the key up.

The third word after `category` or `cat` should offer on/off only when `args[1]` is a known category, matching `Category.fromKey(args[1])` as used in the command. The on/off list goes through the same `filterStartsWith`, so typing "o" offers both and "of" offers only "off". Completions for the first word and for category names don't change.

A test should cover several things. For each of the three forms, applying "on" twice leaves the state on and reports ENABLED both times, and likewise for "off". With no state word, a single flip happens, as before. An unknown state word or an extra argument causes no flip and sends the matching error. Tab completion for `all ` and for `hud.bossbar ` returns `on` and `off`, and for `category hud ` returns them only when `hud` is a real category.

@@ -2,8 +2,9 @@
  * Handles the /notifications player command, which lets a player switch their own notifications on
  * or off: all at once, a whole category, or a single notification key. onCommand checks that the
  * sender is a player with the notifications permission, then dispatches on the first argument to
- * the NotificationManager toggles and reports the new state each one returns. Both the command and
- * tab completion read category and notification keys from the values of NotificationManager's
+ * the NotificationManager toggles and reports the new state each one returns. An optional on/off
+ * word after the target asks for a fixed state instead of a flip. Both the command and tab
+ * completion read category and notification keys from the values of NotificationManager's
  * Category and Notif, so new entries there show up here without edits.
  */
 package com.quaderel.commands;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
@@ -28,9 +30,12 @@
  * Usage:
  *   /notifications                        → help
  *   /notifications status                 → show all toggle states
- *   /notifications all                    → enable/disable ALL
- *   /notifications category <cat>         → toggle a whole category
- *   /notifications <key>                  → toggle one notification
+ *   /notifications all [on|off]           → enable/disable ALL
+ *   /notifications category <cat> [on|off] → toggle or set a whole category
+ *   /notifications <key> [on|off]         → toggle or set one notification
+ *
+ * Without on/off each form flips the current state. With on/off the state is set, so repeating
+ * the command leaves it where it is.
  */
 public class NotificationsCommand implements CommandExecutor, TabCompleter {
 
@@ -74,9 +79,10 @@
             case "status" -> player.sendMessage(notifManager.getStatusString(player));
 
             case "all" -> {
-                // toggleAll returns the state after the flip, and that state is what the message
-                // reports.
-                boolean now = notifManager.toggleAll(player);
+                // An optional state word follows "all". It is checked before anything flips, and
+                // the state after the last flip is what the message reports.
+                if (!checkStateArg(player, args, 1)) return true;
+                boolean now = applyState(() -> notifManager.toggleAll(player), stateArg(args, 1));
                 player.sendMessage("§8[§c⚔§8] §7All notifications: " + (now ? "§aENABLED" : "§cDISABLED"));
             }
 
@@ -85,7 +91,7 @@
                 // A missing category name gets the usage line plus the valid keys, so the player
                 // can retry at once.
                 if (args.length < 2) {
-                    player.sendMessage("§cUsage: /notifications category <category>");
+                    player.sendMessage("§cUsage: /notifications category <category> [on|off]");
                     sendCategoryList(player);
                     return true;
                 }
@@ -97,7 +103,9 @@
                     sendCategoryList(player);
                     return true;
                 }
-                boolean now = notifManager.toggleCategory(player, cat);
+                // The state word comes after the category name, so it sits at index 2.
+                if (!checkStateArg(player, args, 2)) return true;
+                boolean now = applyState(() -> notifManager.toggleCategory(player, cat), stateArg(args, 2));
                 player.sendMessage("§8[§c⚔§8] " + cat.displayName + " §7notifications: "
                         + (now ? "§aENABLED" : "§cDISABLED"));
             }
@@ -115,7 +123,8 @@
                 }
                 // The reply names the notification's category and description rather than its raw
                 // key.
-                boolean now = notifManager.toggle(player, notif);
+                if (!checkStateArg(player, args, 1)) return true;
+                boolean now = applyState(() -> notifManager.toggle(player, notif), stateArg(args, 1));
                 player.sendMessage("§8[§c⚔§8] §7[" + notif.category.displayName + "§7] §f" + notif.description + "§7: "
                         + (now ? "§aENABLED" : "§cDISABLED"));
             }
@@ -133,12 +142,12 @@
         player.sendMessage("§8━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
         player.sendMessage("§e/notifications status");
         player.sendMessage("  §7Show ALL toggle states for every notification.");
-        player.sendMessage("§e/notifications all");
-        player.sendMessage("  §7Toggle every notification on/off at once.");
-        player.sendMessage("§e/notifications category §b<category>");
-        player.sendMessage("  §7Toggle all notifications in a group.");
-        player.sendMessage("§e/notifications §b<key>");
-        player.sendMessage("  §7Toggle one specific notification.");
+        player.sendMessage("§e/notifications all §b[on|off]");
+        player.sendMessage("  §7Toggle every notification at once, or set them all on/off.");
+        player.sendMessage("§e/notifications category §b<category> [on|off]");
+        player.sendMessage("  §7Toggle or set all notifications in a group.");
+        player.sendMessage("§e/notifications §b<key> [on|off]");
+        player.sendMessage("  §7Toggle or set one specific notification.");
         player.sendMessage("");
         // Category keys are built from the enum values at call time and joined with a grey comma,
         // so each key keeps its yellow highlight.
@@ -162,6 +171,54 @@
         }
     }
 
+    // ── EXPLICIT STATE ────────────────────────────────────────────────────────
+    /** Words accepted after a target to switch it on or off rather than flip it. */
+    private static final List<String> ON_WORDS          = List.of("on", "enable", "true");
+    private static final List<String> OFF_WORDS         = List.of("off", "disable", "false");
+    /** The state words offered by tab completion; the other spellings still work when typed. */
+    private static final List<String> STATE_SUGGESTIONS = List.of("on", "off");
+
+    /**
+     * Reads the optional state word at {@code index}. Returns null when there is none, so the
+     * caller flips the current state instead. Call {@link #checkStateArg} first.
+     */
+    private Boolean stateArg(String[] args, int index) {
+        if (args.length <= index) return null;
+        String word = args[index].toLowerCase();
+        if (ON_WORDS.contains(word)) return Boolean.TRUE;
+        if (OFF_WORDS.contains(word)) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Rejects a word at {@code index} that is neither an on nor an off word, and any word after
+     * it. Tells the player why and returns false in that case, before anything is flipped.
+     */
+    private boolean checkStateArg(Player player, String[] args, int index) {
+        if (args.length <= index) return true;
+        if (args.length > index + 1) {
+            player.sendMessage("§cToo many arguments.");
+            return false;
+        }
+        String word = args[index].toLowerCase();
+        if (ON_WORDS.contains(word) || OFF_WORDS.contains(word)) return true;
+        player.sendMessage("§cUnknown state: §e" + args[index] + " §7(use §eon §7or §eoff§7)");
+        return false;
+    }
+
+    /**
+     * Runs {@code toggle} once, and a second time if a state was asked for and the first flip
+     * landed on the other one. The manager only offers flips, so this is how a fixed state is
+     * reached. Returns the state after the last flip.
+     */
+    private boolean applyState(BooleanSupplier toggle, Boolean wanted) {
+        boolean now = toggle.getAsBoolean();
+        if (wanted != null && now != wanted) {
+            now = toggle.getAsBoolean();
+        }
+        return now;
+    }
+
     // ── TAB COMPLETION ────────────────────────────────────────────────────────
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -189,6 +246,18 @@
             return filterStartsWith(cats, args[1]);
         }
 
+        // State words after "all" or after a known notification key.
+        if (args.length == 2 && (args[0].equalsIgnoreCase("all")
+                || NotificationManager.Notif.fromKey(args[0].toLowerCase()) != null)) {
+            return filterStartsWith(STATE_SUGGESTIONS, args[1]);
+        }
+
+        // State words after "category <cat>", only when the category name is a real one.
+        if (args.length == 3 && (args[0].equalsIgnoreCase("category") || args[0].equalsIgnoreCase("cat"))
+                && NotificationManager.Category.fromKey(args[1]) != null) {
+            return filterStartsWith(STATE_SUGGESTIONS, args[2]);
+        }
+
         return List.of();
     }
 
